The clinic chooser shows clinics in whatever order the repository delivers them, and the list offers no quick way to move through it. With a long list, users have to scroll slowly and read every row to find their clinic. The list should be sorted alphabetically in a way that suits German names, so umlauts sort with their base letter. It should also have a fast-scroll thumb that jumps by initial letter. Tapping a row must still hand over exactly the clinic whose name is shown.

Today onCreateView keeps two parallel lists, clinics and names. It binds a plain ArrayAdapter over names and fills both lists in the repository callback, in exactly the order of the loaded list. Nothing reorders them, so the user sees the repository's order. The ListView is used with defaults, so there is no fast scroll and no section index. For a short list that is fine. A clinic chooser is the sort of list that grows, though, and finding one name in an unsorted list means reading every row.

Two things are wanted: a stable alphabetical order, and a way to jump through that order by letter. On a ListView the natural second half is setFastScrollEnabled together with an adapter that implements SectionIndexer. The fast scroller then shows the section label of the current position while the thumb is dragged. Both halves belong to this fragment's own job of presenting the clinic list, so they stay here.

The important constraint is the index contract the existing comment describes: list position n shows names[n] and maps to clinics[n]. If I sorted names alone, or sorted through the adapter's own sort method, a tap would hand over the wrong clinic. So I sort once, on a copy of the loaded list, and fill both clinics and names from that sorted copy one after the other. The pairing then holds by construction, and the click listener can stay exactly as it is. I copy rather than sort loaded in place because the list belongs to the repository and may be cached or shared there.

For the ordering I use java.text.Collator with the default locale instead of String.compareTo. compareTo sorts by UTF-16 code unit. It would put every capital before every lowercase letter and send names starting with Ä, Ö or Ü after Z, which is wrong for German clinic names. Collator treats Ä as a variant of A at primary strength, so "Ärztehaus" lands among the A names. Names may in principle be null. Collator.compare would throw on null, so the comparison sends null names first and trims the others, since stray leading blanks would otherwise distort the order.

For the sections I subclass ArrayAdapter<String> as a small static nested class that implements SectionIndexer. It is still built over the same names list, so the existing remark about notifyDataSetChanged stays true. The adapter derives one label per row from the first character after NFD normalisation: letters become their uppercase base letter and anything else becomes "#". It opens a new section only when the label differs from the previous row's label. The section starts are stored alongside the labels. Normalising matters because otherwise "Ärztehaus" would get its own Ä section in the middle of the A rows. Splitting the A rows into A, Ä, A would give the fast scroller duplicate labels. With NFD the first char of "Ä" is "A", which matches how the collator grouped it.

The order of the sections relies on the sort and the labels agreeing. Null and blank names come first and are labelled "#". The collator places digits and punctuation before letters, and they are also labelled "#", so all "#" rows are adjacent. Letters then follow in base-letter order. getPositionForSection clamps the index into the known sections and returns 0 for an empty list, because the fast scroller may ask before any data arrives. getSectionForPosition returns the last section whose start is at or before the position.

The sections have to be rebuilt before notifyDataSetChanged. As far as I know, the ListView's data observer tells the fast scroller to re-read the sections on a change, so rebuildSections is called right after the names are filled and just before the notification. Until the callback runs, both lists are empty and getSections returns an empty array, which the fast scroller accepts. If loaded is null, the early return leaves everything empty, as today.

Here is an example. Loaded holds "Zentralklinik", "Ärztehaus Mitte", "Augenklinik" and "3D Praxis". Today the rows appear in that order, and tapping row 1 yields the "Ärztehaus Mitte" clinic. With the new lines the rows are "3D Praxis", "Ärztehaus Mitte", "Augenklinik", "Zentralklinik". "Är" sorts before "Au" because the collator compares r with u once Ä and A tie. The sections are "#" at 0, "A" at 1 and "Z" at 3. Row 1 still yields the "Ärztehaus Mitte" clinic, because clinics was filled from the same sorted copy. getSectionForPosition(2) is 1, and getPositionForSection(2) is 3.

The host activity implements the listener, and its only contract is onClinicChosen with a Clinic. That signature and the newInstance factory stay the same. What the host notices is the new row order, which is the point of the task. The imports grow by SectionIndexer, Collator, Normalizer and Collections. ArrayAdapter is still needed as the superclass. Collections.sort with a lambda keeps this working on older API levels, whereas List.sort would need a newer one. Lambdas are already used in this file.

A test should pin down the pairing: after a load in unsorted order, the clinic passed to onClinicChosen for every position has the name shown at that position. It should check that umlaut names sort beside their base letter, that the section labels come out contiguous without duplicates for mixed digit, umlaut and plain names, and that the section lookups behave on an empty list and at the clamped edges. A null name should not crash the sort.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +23,15 @@
 import de.elmero.meinsalus.data.storage_room.clinics.ClinicsRepository;
 import de.elmero.meinsalus.home.base.BaseSalusFragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the clinics of the bundled clinic list; a tap hands the clinic to the host activity.
+ * Lists the clinics of the bundled clinic list alphabetically, with a fast-scroll index by
+ * initial letter; a tap hands the clinic to the host activity.
  */
 public class ClinicsChooserFragment extends BaseSalusFragment {
 
@@ -64,9 +69,10 @@
         // so both lists must be filled in the same order.
         final List<Clinic> clinics = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_1, names);
+        final ClinicNamesAdapter adapter = new ClinicNamesAdapter(inflater.getContext(), names);
         lvClinics.setAdapter(adapter);
+        // One section per initial letter lets the fast-scroll thumb jump through a long list.
+        lvClinics.setFastScrollEnabled(true);
         // The null check skips taps that arrive after onDetach has cleared the listener.
         lvClinics.setOnItemClickListener((parent, v, position, id) -> {
             if (mClinicsChooseListener != null) {
@@ -82,12 +88,90 @@
             }
             // Adding to the same names list the ArrayAdapter was built with, rather than a new
             // list, is what lets notifyDataSetChanged show the new rows.
-            clinics.addAll(loaded);
-            for (Clinic clinic : loaded) {
+            // Sort once and fill both lists from the sorted copy so their indexes stay aligned.
+            List<Clinic> sorted = new ArrayList<>(loaded);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, (a, b) -> compareNames(collator, a.getName(), b.getName()));
+            clinics.addAll(sorted);
+            for (Clinic clinic : sorted) {
                 names.add(clinic.getName());
             }
+            adapter.rebuildSections();
             adapter.notifyDataSetChanged();
         });
         return view;
     }
+
+    /**
+     * Locale-aware name order; null names sort first so they join the leading "#" section.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    /**
+     * Uppercase base letter of the name (umlauts fold to their base letter), or "#" otherwise.
+     */
+    private static String sectionLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        char first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
+    /**
+     * Adapter over the clinic names that exposes one fast-scroll section per initial letter.
+     * rebuildSections must run after the names change and before notifyDataSetChanged.
+     */
+    private static class ClinicNamesAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> mNames;
+        private final List<String> mSectionLabels = new ArrayList<>();
+        private final List<Integer> mSectionStarts = new ArrayList<>();
+
+        ClinicNamesAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            mNames = names;
+        }
+
+        void rebuildSections() {
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+            for (int i = 0; i < mNames.size(); i++) {
+                String label = sectionLabel(mNames.get(i));
+                int last = mSectionLabels.size() - 1;
+                if (last < 0 || !mSectionLabels.get(last).equals(label)) {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
